The supplement handler spells each child element name twice: once in lower case in a lookup table whose order must match numbered switch cases, and once in mixed case where the element is written. Nothing but comments keeps the two in step, so a rename or reorder can silently break reading. The reader also walks every attribute of the start element without using any. Simplify the handler so each child name is stated once and the attribute pass is gone. The XML written, case-insensitive matching, skipping of unknown children and results for callers must stay as they are.

This handler reads and writes two children, SupplementData and SupplementSpace, and each name exists in two forms. The reading side holds "supplementdata" and "supplementspace" in keyIndex, and the writing side holds "SupplementData" and "SupplementSpace" as literals in writeTo. Between them sits a third representation, the numbers 0 and 1 in the switch. To learn that case 1 means the space element I have to go back to the table and count.

The comments admit how fragile this is. The one above keyIndex warns that the order of the strings must match the cases, and the one in writeTo explains that the literal is chosen so readFrom finds it at index 1. When a comment has to hold two places together, a careless rename or reorder breaks reading without any compile error. Swapping the two table entries, for example, would send the text element to PixelsResolutionHandler and the space element to readElementString.

The second awkward piece is skipElement. It loops over the attributes of the current element, passes over those with the xmlns prefix, lower-cases the local name of the rest, looks it up in keyIndex, and then enters a switch that has only a default branch, which continues. Whatever the lookup returns, nothing happens. After the loop it calls moveToElement, so the reader ends up on the element it started from. The segment it takes as a parameter is never touched.

So I want each child name in exactly one place, used by both directions, with the branch that reads a child naming it directly. I keep the mixed-case spelling as the single source, because that is the form that ends up in the output and must not move. The lower-case form is only a means of comparison, and it can be derived from the other when needed.

The obvious smaller step is to keep keyIndex and give the positions names. That removes the bare 0 and 1, but the names would still be written twice and the order would still have to agree with the numbers. A switch directly on the lower-cased string drops the positions, yet it still needs lower-case literals next to the mixed-case ones. With only two children, a plain if and else-if chain over the shared constants is shorter than either, and an indexed lookup buys nothing at this size.

For the comparison I lower both sides with StringUtil.toLowerInvariant and compare with StringUtil.equalsOrdinal. I considered equalsIgnoreCase, but it also folds through upper case, so a few unusual characters would match that do not match after plain lower-casing. Staying with the helper that already folds the incoming name keeps the set of accepted names the same. Lowering a constant on each check is trivial work for an element with a couple of children.

Take a child written as SUPPLEMENTDATA with the text 12345. Today its name is lowered to supplementdata, the table gives position 0, and setText receives 12345. With the new condition the same lowered name is compared with the lowered form of SupplementData, they are equal, and setText receives 12345 again. A child called Note matches neither table entry, so today it falls to the default branch and is skipped; afterwards it fails both conditions and reaches the else branch, which calls the same skip.

The space branch needs care, because it alone clears positioned. The nested reader stops on the SupplementSpace end element, so the next read has to step past it, whereas readElementString and skip have already moved on. I keep that assignment and its explanation inside the space branch, after the nested readFrom. If the nested handler throws XmlException, the assignment is not reached and positioned stays true, exactly as it does today, and the catch below still takes over. The comparisons themselves stay within the try, where the lookup is now.

For the attributes, consider a start tag like Supplement with an id attribute of 7. Today the loop visits id, discards it, and moveToElement returns to Supplement. Without the pass the reader simply never leaves Supplement, and the self-closing case that follows is examined from the same node. This rests on the reader already standing on the element when readFrom begins. That is probably always so, since outerContext is taken from getName before the walk and is meant to be the element name; a reader parked on an attribute would already record the wrong name there. I still want to check that moving through attributes has no lasting side effect in XmlReader.

Once skipElement is gone, the local copies of the parameters field lose what little purpose they had. They merely shadow a final field with the same object, in both readFrom and writeTo, so the unqualified name can refer to the field directly. The StringIndex import has no remaining user here either, and the header comment must stop mentioning keyIndex and stepping over attributes.

Callers should notice nothing. BarcodeParametersGroupSerializer constructs this handler with the border settings, calls readFrom on one side and writeTo with the element name "Supplement" on the other. The constructor and those methods keep their signatures. The output still holds SupplementData first and SupplementSpace second, spelled as before, so saved documents remain readable in both directions.

A test should pin the behaviour that could drift. I would write a segment out and read it back, checking both the text and the space, and then read a document with the child names in different casing. Another case should put an unknown child between the two known ones, and one should place SupplementSpace before SupplementData, since that order exercises the cleared positioned flag. A start element carrying an unrelated attribute should read the same as one without it. Finally, an assertion on the exact written element names guards the one spelling that now serves both sides.

@@ -1,16 +1,15 @@
 /*
  * Reads and writes a SupplementSegment as an element with a SupplementData text child and a
  * SupplementSpace child, the latter handed to PixelsResolutionHandler for the segment's space
- * measurement. readFrom steps over the start element's attributes, then walks children until the
- * end element named like the start element, matching names case-insensitively through keyIndex and
- * skipping unknown or malformed ones. writeTo writes the text and then the nested space element.
+ * measurement. readFrom ignores the start element's attributes and walks children until the end
+ * element named like the start element, matching names case-insensitively and skipping unknown or
+ * malformed ones. writeTo writes the text and then the nested space element.
  */
 package com.aspose.nodejs.barcode.internal.parameters;
 
 import com.aspose.barcode.generation.SupplementSegment;
 import com.aspose.nodejs.barcode.internal.exception.XmlException;
 import com.aspose.nodejs.barcode.internal.math.StringUtil;
-import com.aspose.nodejs.barcode.internal.reflection.StringIndex;
 import com.aspose.nodejs.barcode.internal.xml.XmlReader;
 import com.aspose.nodejs.barcode.internal.xml.XmlWriter;
 
@@ -18,13 +17,9 @@
 {
 	private final SupplementSegment parameters;
 
-	/**
-	 * The switch in readFrom picks by position, 0 for the data text and 1 for the space, so the
-	 * order of these strings must match its cases.
-	 */
-	private static final StringIndex keyIndex = new StringIndex(
-			"supplementdata",
-			"supplementspace");
+	// Child element names as written; readFrom matches them without regard to case
+	private static final String DATA_ELEMENT = "SupplementData";
+	private static final String SPACE_ELEMENT = "SupplementSpace";
 
 	public SupplementXmlHandler(SupplementSegment parameters)
 	{
@@ -34,9 +29,7 @@
 	@Override
 	public void readFrom(XmlReader reader)
 	{
-		SupplementSegment parameters = this.parameters;
 		String outerContext = reader.getName();
-		skipElement(reader, parameters);
 
 		// A self-closing element has no children and no end element, so reading on would run into
 		// the content that follows.
@@ -57,24 +50,23 @@
 				positioned = true;
 				try
 				{
-					switch (keyIndex.indexOf(StringUtil.toLowerInvariant(reader.getName())))
+					if (isNamed(reader, DATA_ELEMENT))
 					{
-						case 0:
-							// The element text replaces the segment's text; readElementString
-							// leaves the reader on the following node.
-							parameters.setText(reader.readElementString());
-							break;
-						case 1:
-							new PixelsResolutionHandler(parameters.getSpace()).readFrom(reader);
-							// The nested reader stops on the SupplementSpace end element, so
-							// positioned is cleared and the next read() steps past it rather than
-							// treating it as a new node.
-							positioned = false;
-							break;
-
-						default:
-							reader.skip();
-							break;
+						// The element text replaces the segment's text; readElementString
+						// leaves the reader on the following node.
+						parameters.setText(reader.readElementString());
+					}
+					else if (isNamed(reader, SPACE_ELEMENT))
+					{
+						new PixelsResolutionHandler(parameters.getSpace()).readFrom(reader);
+						// The nested reader stops on the SupplementSpace end element, so
+						// positioned is cleared and the next read() steps past it rather than
+						// treating it as a new node.
+						positioned = false;
+					}
+					else
+					{
+						reader.skip();
 					}
 				}
 				catch (XmlException ex)
@@ -96,32 +88,19 @@
 	@Override
 	public void writeTo(XmlWriter writer, String outerContext)
 	{
-		SupplementSegment parameters = this.parameters;
-
 		writer.writeStartElement(outerContext);
 
-		writer.writeElementString("SupplementData", parameters.getText());
-		// SupplementSpace is passed as the nested element name so that readFrom finds it again at
-		// index 1.
-		new PixelsResolutionHandler(parameters.getSpace()).writeTo(writer, "SupplementSpace");
+		writer.writeElementString(DATA_ELEMENT, parameters.getText());
+		new PixelsResolutionHandler(parameters.getSpace()).writeTo(writer, SPACE_ELEMENT);
 
 		writer.writeEndElement();
 	}
 
-	// Walks the attributes of the current element; none of them is read
-	private void skipElement(XmlReader reader, SupplementSegment parameters)
+	// Compares the current node's name with elementName, ignoring case
+	private static boolean isNamed(XmlReader reader, String elementName)
 	{
-		while (reader.moveToNextAttribute())
-		{
-			if ("xmlns".equals(reader.getPrefix()))
-				continue;
-
-			switch (keyIndex.indexOf(StringUtil.toLowerInvariant(reader.getLocalName())))
-			{
-				default:
-					continue;
-			}
-		}
-
-		reader.moveToElement();
-	}}
+		return StringUtil.equalsOrdinal(
+				StringUtil.toLowerInvariant(reader.getName()),
+				StringUtil.toLowerInvariant(elementName));
+	}
+}
